The confirmation page holds the buyer's name and phone inputs in one of its rows. Before submitting, the order activity reads them and refuses to go on when the name is empty or the phone is invalid. By then the user may have scrolled that row out of sight, for example down to the coupon or balance rows, and the page has no way to bring it back. The activity should be able to ask the page to scroll the contact row into view, focus the name or phone input and open the keyboard, so the user can see what to fix.

Today the fragment builds its rows in loadData into the shared confirmItems list: types 0 and 1 from the order, an optional promotion block of 6, 7 and 2 rows, then 3 and 4, then one 8 per balance entry. The name and phone inputs live in whichever row binds them. The adapter only exposes them as nameEdit and phoneEdit, and getName and getPhone read those fields. Nothing in the fragment records which row that is, and nothing can move the list to it. The activity uses getName and getPhone to validate before it builds the request, so when validation fails the user gets a complaint about a field that may be far off screen.

I want one public entry point that takes a flag for name or phone and returns whether it could act. It scrolls the contact row into view, then focuses the chosen input and asks the input method manager to show the keyboard. Returning a boolean lets the activity fall back to its existing message if the page cannot help, for instance when this page's view was never created.

The hard part is finding the row. While the contact row is attached, RecyclerView.findContainingItemView on adapter.nameEdit gives its item view, and getChildAdapterPosition gives its position. Once it is recycled, that lookup returns null. A first idea is to remember the position, but refreshData rebuilds confirmItems from a new order, and the number of promotion rows can change. Any row after the promotion block then moves. For example, with two promotions and one balance entry the rows are 0, 1, 6, 7, 2, 7, 2, 3, 4, 8, and a type-3 row sits at position 7. If the reloaded order has no promotions, the rows are 0, 1, 3, 4, 8 and the same row sits at position 2. A stored position of 7 would now point past the last row, which is at position 4.

So I remember the item type of the contact row instead of its position, and at focus time I search confirmItems for the first row with that type. Each row type is built once per order, except 2, 7 and 8. The contact inputs are probably in one of the single rows, so the first match is the right row in both example orders: 7 before and 2 after. The type is kept in a public int initialised to -1, which no row type matches, and a search that finds nothing returns false.

To learn the type without relying on the user calling at a lucky moment, I add an OnChildAttachStateChangeListener to rvPayInfo inside the one-time setup in onCreateView. Whenever a child is attached and findContainingItemView of the current nameEdit is that child, I read the child's adapter position and take confirmItems.get(position).getItemType(). Binding happens before attachment, so nameEdit already points at the new row's input. The focus method does the same check first when the row is currently attached. A small private helper shares this step and guards against a missing list, NO_POSITION and an index beyond the list. I also considered walking view parents by hand, but findContainingItemView already does this and returns null for a detached input.

After scrollToPosition, the row may not be bound until the next layout pass. So the focus and keyboard step runs in rvPayInfo.post. At that point I read adapter.phoneEdit or adapter.nameEdit again rather than a reference captured earlier, and I skip the step if that input is not inside an attached row. The keyboard uses activity.getSystemService with Context.INPUT_METHOD_SERVICE and showSoftInput with SHOW_IMPLICIT. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Edge cases. If rootView is null, the page was never laid out, and I return false without touching rvPayInfo. If the page was created but never shown, loadData built nothing, no child was attached, the type is still -1 and the method returns false. If the contact row has been seen once and the order is then rebuilt while it is off screen, the remembered type still finds it. If the phone input is asked for, I still locate the row through nameEdit, because the refreshData comment already treats the two as existing together.

Nothing existing changes behaviour. getName, getPhone, refreshData and loadData keep their results and exceptions, the rows and their order stay the same, and the attach listener only writes the new field. The class header comment gains a sentence describing the new entry point, so it stays an accurate summary of the fragment.

A test should build the page with the two-promotion order, lay out the first rows, and check that the remembered type matches the contact row. It should then scroll to the last row, refresh with a promotion-free order, and check that the focus call returns true, scrolls to the row's new position and leaves the chosen input focused after the posted step runs. A second case should check that a fragment whose view was created but never made visible returns false and throws nothing.

@@ -4,7 +4,8 @@
  * layout once, sets up the adapter, decoration and child click listener, then calls loadData.
  * refreshData resets the loading and loaded flags so loadData rebuilds from the activity's current
  * orderPay. confirmItems is one list reused across rebuilds and shared by the adapter and the
- * decoration. getName and getPhone read the contact inputs held by the adapter.
+ * decoration. getName and getPhone read the contact inputs held by the adapter. focusContact
+ * scrolls the row holding those inputs back into view and focuses one of them.
  */
 package com.lannenix.lannenix.newworld.norbezo.fragment;
 
@@ -13,10 +14,12 @@
 import app.norbezo.orderdetail.decoration.ConfirmItemDecoration;
 import app.norbezo.listener.OrderInfoChildClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
     public ConfirmItemDecoration decoration;
     public List<NorbeZoOrderConfirmItem> confirmItems;
     public List<NorbeZoCouponUseItem> couponItems;
+    // Item type of the row holding the contact inputs, learnt when that row is laid out. -1 until
+    // then, which matches no row.
+    public int contactItemType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,19 @@
             rvPayInfo.setAdapter(adapter);
             decoration = new ConfirmItemDecoration();
             rvPayInfo.addItemDecoration(decoration);
+            // Notes which row type holds the contact inputs, so the row can be found again after
+            // it is recycled or the rows are rebuilt.
+            rvPayInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (adapter.nameEdit != null && rvPayInfo.findContainingItemView(adapter.nameEdit) == view)
+                        rememberContactRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             // Taps on these child ids inside a row go to OrderInfoChildClickListener, which
             // receives this fragment.
             adapter.addChildClickViewIds(R.id.rl_shop_choose,
@@ -148,4 +167,44 @@
     public String getName() {
         return adapter.nameEdit.getText().toString().trim();
     }
+
+    /**
+     * Scrolls the contact row into view and focuses its name input, or its phone input when
+     * phone is true, with the soft keyboard shown. Returns false while the contact row has never
+     * been laid out, as then its place among the rows is not known.
+     */
+    public boolean focusContact(final boolean phone) {
+        if (rootView == null || confirmItems == null) return false;
+        if (adapter.nameEdit != null) {
+            View row = rvPayInfo.findContainingItemView(adapter.nameEdit);
+            if (row != null) rememberContactRow(row);
+        }
+        int position = -1;
+        for (int i = 0; i < confirmItems.size(); i++) {
+            if (confirmItems.get(i).getItemType() == contactItemType) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return false;
+        rvPayInfo.scrollToPosition(position);
+        // The row may be bound only once the scroll is laid out, so the input is read after that.
+        rvPayInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                View input = phone ? adapter.phoneEdit : adapter.nameEdit;
+                if (input == null || rvPayInfo.findContainingItemView(input) == null) return;
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return true;
+    }
+
+    private void rememberContactRow(View row) {
+        int position = rvPayInfo.getChildAdapterPosition(row);
+        if (confirmItems != null && position != RecyclerView.NO_POSITION && position < confirmItems.size())
+            contactItemType = confirmItems.get(position).getItemType();
+    }
 }
